The daily limit of this inventory is tied to the moment the feed is closed, and it trusts the saved time blindly. If the app dies while the feed is open, that showing is never counted and the inventory may load again the same day. A feed opened before midnight and closed after it uses up the next day too. If the device clock is set back, the next load can be postponed for days or longer. Count each showing on the local day it starts, and keep the wait within one local day outside the first session.

The limit depends on one stored value, repository.lastShowTime. Today the only place that writes it is onAdDismissed, which saves adDismissedTime. getLoadDelay reads the value back, finds the local midnight after that day, subtracts currentTimeMillis() and clamps a negative difference to 0. So the day that counts is the day on which the feed was closed, although both the property name and the opening comment speak of the last show.

The first consequence is a lost record. The feed is fullscreen and the user can leave it open for a long time, so the process may well end before the dismissal callback arrives. In that case nothing is written. Suppose the stored value is from the evening of 9 June, the feed opens at 20:00 on 10 June and the process ends while it is open. A new session at 20:30 still computes the midnight that starts 10 June, the difference is negative and the delay is 0. If the time is saved at the start of the showing, the same session gets three and a half hours, which is 12,600,000 ms.

The second consequence is a showing that lands on the wrong day. Take a feed that opens at 23:50 on 10 June and closes at 00:10 on 11 June. The present code stores 00:10, so a session at 09:00 on 11 June waits until the midnight that starts 12 June, which is 15 hours or 54,000,000 ms. With 23:50 stored, the relevant midnight has already passed and the delay is 0. That matches the rule of waiting until after the local day of the last showing.

Both problems have the same cause, so I write the time in onAdShown, which already runs for each reported showing in order to set the session scene. The value comes from currentTimeMillis(), the same function that getLoadDelay subtracts, so both sides of the comparison use one clock. That function is called inside a suspend function today. It is probably an ordinary function that onAdShown can call as well, but this is worth confirming when the code is compiled.

onAdDismissed then must not overwrite the start time, or the midnight case would come straight back. I don't want to make it empty either, because a mediation adapter could report a dismissal without having reported the showing, and today such a showing still counts. I therefore keep a private flag that onAdShown sets and onAdDismissed clears. The dismissal time is stored only if the flag is not set. The flag lives only in memory, which is enough, because a new process has no open showing to remember.

An alternative is to pick the earlier of the stored time and adDismissedTime on dismissal. That does not work, because a stored value from a previous day is always earlier, so an unreported showing would never be counted. Comparing local days instead fails for the feed that crosses midnight. The flag states directly whether this showing has already been saved, so I prefer it to any guess based on timestamps.

The third problem is on the reading side. Clamping with max protects only against a negative difference, and nothing limits a large positive one. Suppose the stored time is 22:30 on 20 June and the clock has since been set back to 12:00 on 10 June. The next midnight is then the start of 21 June, and the delay is ten and a half days, or 907,200,000 ms. A clock that was a year ahead during a showing blocks the inventory for about a year.

A stored time after the current time cannot be a real past showing on the present clock, so I treat it as a showing that happened now. In the example, the wait then lasts until the midnight that starts 11 June, which is 43,200,000 ms. I considered ignoring the value and returning 0, but the user may have seen the feed minutes before the clock changed. Waiting for the coming midnight keeps the limit on the cautious side and is still bounded by one local day.

Limiting the value only in the calculation is not sufficient. On 11 June the stored 20 June would still be in the future, so that day's sessions would wait for yet another midnight, and the same would happen daily until the clock caught up. For that reason, the corrected time is also written back to the store. A read that writes is slightly unusual, so I keep it in a small private function whose comment explains why. getLoadDelay reads the clock once and uses that value for both the check and the subtraction, so the two cannot disagree.

Several things stay as they are. The midnight is still computed with Calendar and add(Calendar.DATE, 1), so local days of 23 or 25 hours keep working, and the first-session threshold still goes through the same max. The store keeps the same property in milliseconds, so values saved earlier as dismissal times remain readable. The factory builds the inventory from the store alone, and that constructor does not change. The comments that describe the saved time as a dismissal have to be corrected.

Tests should use a fake store and a controllable clock. They should check that onAdShown alone stores the time, that a later dismissal leaves it untouched, and that a dismissal without a reported showing stores adDismissedTime. The feed that crosses midnight should give a delay of 0 the next morning outside the first session. For the clock that was set back, a test should pin both the 43,200,000 ms delay and the repaired stored value, then move the clock past that midnight and expect 0. A stored time equal to the current time must be returned without a write.

@@ -1,8 +1,9 @@
 /*
  * A fullscreen inventory that loads automatically only on a new session and delays each load until
- * after the local day of the last showing. Each dismissal time is saved to the store, and
+ * after the local day of the last showing. The start of each showing is saved to the store, and
  * getLoadDelay reads it back to wait for the following local midnight, or at least one day during
- * the first session. Loading prepares a fullscreen ad and showing opens a native feed, and each
+ * the first session. A saved time that lies ahead of the device clock is replaced by the current
+ * time. Loading prepares a fullscreen ad and showing opens a native feed, and each
  * step needs a non-null activity and a loaded ad. Availability follows the loaded ad's bubble
  * visibility, and showing switches the session scene to cross promotion.
  */
@@ -27,7 +28,15 @@
     override val autoLoadEventSet: Set<InventoryEvent> get() = sessionEvents
 
     /**
-     * Example: the last dismissal was at 22:30 and it is now 23:00 on the same day, so the next
+     * True from the moment onAdShown has stored the start of a showing until its dismissal.
+     */
+    private var isCurrentShowStored = false
+
+    /**
+     * Waits for the local midnight that follows the day on which the last showing started. Outside
+     * the first session the wait is never longer than one local day.
+     *
+     * Example: the last showing started at 22:30 and it is now 23:00 on the same day, so the next
      * midnight is 60 minutes away and the delay is 3,600,000 ms. After that midnight the
      * difference turns negative and is clamped to 0. During the first session the result is at
      * least 86,400,000 ms.
@@ -39,8 +48,10 @@
             0L
         }
 
-        //get lastShowTime from store
-        val lastShowTimeCalendar = Calendar.getInstance().apply { timeInMillis = repository.lastShowTime }
+        val now = currentTimeMillis()
+
+        //get lastShowTime from store, corrected if the clock was set back
+        val lastShowTimeCalendar = Calendar.getInstance().apply { timeInMillis = readLastShowTime(now) }
 
         //calculate next midnight (local time) after the day of the last show
         val nextMidnight = Calendar.getInstance().apply {
@@ -58,7 +69,26 @@
             add(Calendar.DATE, 1) //by time zone full leap day (23 or 25 hour) is calculated
         }
 
-        return max(firstRunThresholdOffset, max(nextMidnight.timeInMillis - currentTimeMillis(), 0L))
+        return max(firstRunThresholdOffset, max(nextMidnight.timeInMillis - now, 0L))
+    }
+
+    /**
+     * Returns the stored time of the last showing, but never a time after [now]. A later time means
+     * that the device clock has been set back since that showing, which then counts as one of today.
+     * The store is corrected as well, because otherwise every day until the clock caught up would
+     * start another wait.
+     *
+     * Example: the stored time is June 20, 22:30 and it is now June 10, 12:00. The store is set to
+     * June 10, 12:00, so getLoadDelay waits 12 hours and not more than ten days.
+     */
+    private fun readLastShowTime(now: Long): Long {
+        val lastShowTime = repository.lastShowTime
+        if (lastShowTime <= now) {
+            return lastShowTime
+        }
+
+        repository.lastShowTime = now
+        return now
     }
 
     override val showCooldown: Long
@@ -85,16 +115,25 @@
         }
 
     /**
-     * getLoadDelay measures the next midnight from this stored timestamp.
+     * Keeps the start time that onAdShown has stored. The dismissal time is stored only if the
+     * showing was never reported, so that it still counts.
      */
     override fun onAdDismissed(adDismissedTime: Long) {
-        repository.lastShowTime = adDismissedTime
+        if (!isCurrentShowStored) {
+            repository.lastShowTime = adDismissedTime
+        }
+        isCurrentShowStored = false
     }
 
     /**
+     * Stores the start of the showing, from which getLoadDelay measures the next midnight. This
+     * does not wait for the dismissal, because the process may end while the feed is open.
+     *
      * Sets the scene on this inventory's own session property, not on the receiver.
      */
     override fun Session.onAdShown() {
+        repository.lastShowTime = currentTimeMillis()
+        isCurrentShowStored = true
         this@ZenmeViaImpl.session.setScene(Session.Scene.CrossPromo)
     }
 
